Schedule cards give a screen reader nothing useful to say. The card is assembled from many small text views (tag, title, comment, start and end time, up to three alarm rows), and the touch area that carries the click and long-touch handling has no description of its own. A screen reader user either hears fragments or only learns that something can be tapped.

The touch area should describe the whole card as one short spoken summary of what is actually on screen. It should be rebuilt on every bind so that a reused card never announces its previous item.

Today viewLoad binds a CalendarItem into a set of separate TextViews and toggles their visibility. It sets the tag, the two title views and the comment, then the time range in ll_time, then the before, start and end alarm rows, and finally the special icon. All click and touch handling sits on ll_touch, plus rl_sch_check for the check circle. Nothing in viewLoad calls setContentDescription. The one view a user interacts with therefore carries no spoken text, and the information lives in a dozen children whose visibility changes per item.

That is the gap. It matters more here than on a static screen because the card is rebound. The visibility of every row depends on the item, so the only reliable place to know what the card currently shows is viewLoad itself.

I want a single comma-separated summary, built during the bind and put on ll_touch at the end of viewLoad. The parts, in order, are:
- the tag text
- the title
- the comment when it is shown
- the time range when ll_time is visible
- each alarm row that is shown

A small private helper, appendDescription, trims each part, skips empty ones and adds the separator. Every call site can then pass a view's current text without worrying about blanks.

Building it at each block has a clear advantage over reconstructing it from the item's raw fields. The blocks already decide what is visible, and the views already hold the formatted strings. The time block formats through CommonUtil.getNotiTime with timeNotiType. The alarm rows combine the before_section and alarm_before_section labels with the start and end prefixes. Rebuilding those from item fields would duplicate all of that logic and could drift from the screen. Reading back tv_start_time, tv_before_alarm and the rest keeps the spoken summary identical to what a sighted user sees.

I considered one helper at the end of viewLoad that walks every child and reads whatever is visible. That is tempting, but it would tie the spoken order to layout visibility checks scattered across unrelated views. It would also miss the intent of each block, such as reading start, dash and end as one range. Appending next to the code that turns each part on keeps the rules in one place.

The summary starts right after the holiday and data7 handling, just before the comment block. By then tv_tag already holds the holiday label for an idx of -50, and tv_title already carries the lunar suffix when data6 is "1". Both therefore come out right for free. The comment is appended inside the existing non-empty check, so an empty comment adds nothing.

The time range needs some care. The block is wrapped in a try that swallows parse failures. A start time without a colon makes tv_start_time visible but throws before setText, and it also skips the end-time branch. I therefore read the range back from the views after the try, appending each of tv_start_time, tv_dash and tv_end_time only if it is visible. When only an end time exists, the dash and end are visible without a start. That reads as the dash followed by the end time, which matches the screen. The helper's trim removes the leading space the joining leaves behind.

The alarm rows are simpler. Each block ends by setting beforeFlag, startFlag or endFlag to 1, right after its row is made visible and its text set. Appending the row's text at that point covers all three.

The before row has a quirk. With an empty beforeAlarmTime, setText is never called and the row keeps older text. Reading back the view means the summary says exactly what the row shows, no more and no less. If that text is empty, the helper drops it.

The description is set on ll_touch after the special-icon block, the last thing viewLoad does. Because the builder is a local created on every call, a rebound card always gets a fresh summary.

A null item still returns at the top before any of this runs. In that case the previous binding and its description stay together, as the rest of the card already does. Nothing in the touch, click or long-touch wiring changes. eventTouchEffect, eventLongTouchCancel and the listener callbacks behave as before. The callers that construct the card and call viewLoad need no changes; they simply get the description.

Here is an example. Take an item with tag "Work", title "Meeting", no comment, eventStartTime "09:30", eventEndTime "18:00" and startAlarmYn 1 with startAlarmBefore 1. Today ll_touch has no content description at all. With the new lines it reads the following parts in order:
- "Work"
- "Meeting"
- the formatted 09:30, the dash text and the formatted 18:00
- the start label followed by alarm_before_section1

Now take a holiday entry with idx -50, title "New Year", no times and no alarms. Today it is silent too. With the new lines it reads the holiday label and "New Year". The check circle is hidden for it as before.

There are a few edge cases.
- An item whose start and end times are equal shows only the start, so only the start is spoken.
- A beforeAlarmType outside 1 to 7 gives a row with just the time, and that is what is read.
- An endAlarmBefore outside 1 to 11 shows the end prefix alone, and that is read.
- An unparsable tagColor only affects colours, so it has no effect on the summary.

The header comment should gain a sentence saying that viewLoad also sets this summary on the touch area, so a reader of the class knows where the text comes from.

A test should bind a card twice, first to an item with a comment, both times and all three alarms, then to one with none of them. It should assert that the second description contains only the tag and title. It should also pin the holiday label, the lunar suffix, the end-only time case and a start time without a colon, where the summary must match the visible views.

@@ -8,7 +8,8 @@
  * circle) and records the item's fields. The host then calls eventTouchEffect to turn that record
  * into a click, and a message posted for 700 ms later raises onEventLongTouch unless
  * eventLongTouchCancel removes it first. The listeners call listener directly, so setEventListener
- * has to run before the first touch.
+ * has to run before the first touch. viewLoad also sets a spoken summary of the parts it shows as
+ * the content description of the touch area, so screen readers announce the card as a whole.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -268,9 +269,16 @@
             ll_tag_space.setVisibility(View.VISIBLE);
         }
 
+        // Spoken summary for screen readers, built from the texts the card shows in the order it
+        // shows them; the tag already holds the holiday label and the title the lunar suffix.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tv_tag.getText());
+        appendDescription(description, tv_title.getText());
+
         // The comment line appears only for a non-empty comment.
         if (!CommonUtil.nvl(item.comment).equals("")) {
             tv_comment.setVisibility(View.VISIBLE);
+            appendDescription(description, tv_comment.getText());
         }
 
         // If tagColor cannot be parsed, the exception is swallowed and the tag strip keeps its
@@ -348,6 +356,22 @@
                 }
             }
         } catch (Exception e) {}
+
+        // The time range is read back from the views that are visible, so the summary matches the
+        // screen even when a parse above stopped part way.
+        if (ll_time.getVisibility() == View.VISIBLE) {
+            StringBuilder timeDescription = new StringBuilder();
+            if (tv_start_time.getVisibility() == View.VISIBLE) {
+                timeDescription.append(tv_start_time.getText());
+            }
+            if (tv_dash.getVisibility() == View.VISIBLE) {
+                timeDescription.append(" ").append(tv_dash.getText());
+            }
+            if (tv_end_time.getVisibility() == View.VISIBLE) {
+                timeDescription.append(" ").append(tv_end_time.getText());
+            }
+            appendDescription(description, timeDescription);
+        }
 
         // beforeAlarmType values 1 to 7 pick a label; any other value leaves timeStr empty, but
         // the row is still shown.
@@ -381,6 +405,8 @@
                     tv_before_alarm.setText(timeStr + " " + CommonUtil.getNotiTime(mContext, Integer.parseInt(alarmTimeArr[0]), Integer.parseInt(alarmTimeArr[1]), timeNotiType));
                 } catch (Exception e){}
             }
+
+            appendDescription(description, tv_before_alarm.getText());
 
             beforeFlag = 1;
         }
@@ -435,6 +461,8 @@
                 tv_start_alarm.setText(mContext.getResources().getString(R.string.start) + " " + timeStr);
             }
 
+            appendDescription(description, tv_start_alarm.getText());
+
             startFlag = 1;
         }
 
@@ -482,6 +510,8 @@
             ll_end_alarm.setVisibility(View.VISIBLE);
             tv_end_alarm.setText(mContext.getResources().getString(R.string.end) + " " + timeStr);
 
+            appendDescription(description, tv_end_alarm.getText());
+
             endFlag = 1;
         }
 
@@ -640,6 +670,9 @@
             iv_s_icon.setImageResource(CommonUtil.getSpecialIcon(mContext, CommonUtil.nvl(iconName), iconType));
             iv_s_icon.setVisibility(View.VISIBLE);
         }
+
+        // Rebuilt on every bind, so a reused card never announces its previous item.
+        ll_touch.setContentDescription(description.toString());
     }
 
     /**
@@ -654,6 +687,22 @@
             }
         }
     };
+
+    /**
+     * Adds one part to the card's spoken summary, trimmed and separated from the previous part by
+     * a comma; a null or blank part is skipped.
+     */
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (text == null) return;
+
+        String part = text.toString().trim();
+        if (part.equals("")) return;
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     /**
      * Forgets the recorded touch, so a later eventTouchEffect call without a new touch-down does
